The settlement calls for each order type (driver, special-car, errand, freight and line orders) are pinned to fixed absolute addresses in the service interface. A deployment whose settlement runs on another host, or a build pointed at a test server, cannot reach the right endpoints without changing these built-in addresses. Every settlement call should also be callable against an address the caller supplies, with the same parameters as today. The existing calls and their fixed addresses must keep working unchanged for the settlement screen, and the file's comments must describe both ways of calling.

Each settlement call in this interface carries its host in the method annotation. Examples are `@GET` on `completeTask` and `hyCheckTask` and `@POST` on `confirmTask`, `zcFinishTask` and the others. Retrofit treats an absolute annotation value as the full request URL and ignores the base URL, and the doc on `checkTask` says so. That is fine for one fixed deployment. But the only way to send `completeTask` for the driver host somewhere else is to edit the annotation and rebuild. The same holds for each of the five order-type sets, twenty calls in all.

The interface already has two ways to use a caller-supplied address. `getUrl` takes a bare `@Url`. `postForm` takes `@Url` plus a `@FieldMap`, and the order screen uses it with a table of addresses keyed by order type. So letting the caller pick the address is already how this file handles per-type endpoints. The settlement calls are the ones that never got that option.

I want every settlement call to have an overload whose first parameter is `@Url String url`. The rest of each overload stays exactly like the fixed call it mirrors: the same query, field or part annotations with the same names and types. Each overload sits on a bare `@GET` or `@POST`. Retrofit requires that when `@Url` is used, the method annotation carries no path, and it rejects a `@Url` that comes after a `@Query`. Putting the address first satisfies both rules. It also matches how `postForm` and `getUrl` take their address.

I considered another design: collapse the sets into one generic group, such as a single complete, check, finish and confirm that take a URL, plus special cases for the errand and line-order shapes. That would mean inventing new names and working out which shape each order type uses. The per-set overloads keep the names the settlement screen already associates with each order type. A caller switching from the fixed form to the addressed form only adds a leading argument. The existing fixed methods stay as they are, because the settlement screen calls `completeTask(orderId, "YOUR_APP_KEY", sign, "YOUR_APP_ID")` today, and that must keep compiling and hitting the same address.

Overload resolution is safe because every new overload has one more parameter than its fixed twin, and that parameter comes first as a `String`. `completeTask` with four arguments (a long, then three strings) still binds to the fixed method. `completeTask` with five arguments (a string, a long, three strings) binds to the new one. For the line-order set, `zxCompleteTask(long)` and `zxCompleteTask(String, long)` cannot be confused. The multipart methods differ by arity: the addressed driver, special-car and freight versions take 23 parameters against 22, the addressed errand version takes 25 against 24, and the addressed line-order version takes 20 against 19. Retrofit builds a separate service method for each `Method` object, so overloads with the same name are handled independently.

The parameter lists must be copied exactly, because servers read these names. The driver, special-car and freight overloads carry `orderId`, `appKey`, `sign` and `appId` as queries or fields. Their confirm overloads carry the same 22 parts as `confirmTask`. The errand confirm overload keeps `goodsCash` and `thanksCash` after `justMoney`, so it has 24 parts plus the address. The line-order overloads send `orderId` alone, or `orderId` and `payType`, and their confirm overload takes the 19 parts without `appKey`, `sign` and `appId`. If any overload dropped or reordered a name, an alternate host would get a different request from the built-in one, which defeats the point.

Here is how the two forms compare. Today, `checkTask(42, k, s, id)` sends a GET to the fixed driver-host checkTask path with the query `orderId=42&appKey=k&sign=s&appId=id`. The new `checkTask(u, 42, k, s, id)`, with `u` a full URL, sends a GET to `u` with that same query appended. With the new lines, the fixed call behaves exactly as it does now.

A second example is `zxFinishTask`. The fixed form posts a form body of `orderId=7&payType=...` to the line-order host. The addressed form posts the same body to whatever address the caller passes. Primitive values are still formatted through `String.valueOf`, so `orderId` 7 goes out as `7` in both forms.

If the caller passes a relative string instead of a full URL, Retrofit resolves it against the base URL. That is how `getUrl` and `postForm` behave, and it may be useful for a deployment that serves settlement from the main host. A full URL replaces the host entirely. A null address is rejected by Retrofit when the request is built on execute or enqueue, with an IllegalArgumentException about a null `@Url` parameter. That is Retrofit's own check, so I add no guard for it. None of this touches the fixed methods.

Comments have to be kept true. The header comment says the settlement calls use absolute URLs on separate hosts with one set per order type. That stays true, but it should also say that each call has an addressed overload. The `checkTask` doc says the group uses absolute URLs and the base URL is ignored. I keep that and add how the overloads treat full and relative addresses, so nobody assumes the new forms always ignore the base URL.

Each overload group goes directly after the set it mirrors, before the next set's opening doc. The last group goes after `zxConfirmTask`, before the top-up section comment. Someone reading a set then finds its addressed forms next to it, and the file's section layout is unchanged. The docs on the overloads are one-liners that point back to the fixed twin, plus a slightly longer one on the first overload of each set. The parameter details are already described once on the fixed methods, and repeating them would only give them a chance to drift apart.

Nothing else in the program has to change. The settlement screen can keep calling the fixed forms. A deployment that needs a different host can build its address from its own settings and call the addressed form. No call is removed or renamed, and no protocol changes, since the requests the servers see are identical apart from the host.

A test could create the service against a mock web server and call each addressed overload with that server's URL. It would then check that the request line, the query or form body, and the multipart part count match what the fixed twin would send. That means 22 parts for the driver, special-car and freight confirm calls, 24 for errand and 19 for line orders. The test should also pin down that the fixed `completeTask` still resolves to its built-in address. It should check that a relative address resolves against the base URL and that a null address fails when the call is executed.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to the driver server. Each method returns an unstarted Call that a
  * caller enqueues or executes once; getUrl alone yields a raw ResponseBody. Relative paths resolve
  * against the Retrofit base URL, while the settlement calls use absolute URLs on separate hosts,
- * with one set per order type. Most calls carry employToken; settlement calls carry orderId with
+ * with one set per order type. Every settlement call also has an overload that takes the address
+ * as its first argument, for deployments whose settlement hosts differ from the built-in ones.
+ * Most calls carry employToken; settlement calls carry orderId with
  * appKey, sign and appId, and the line-order set sends none of these. Primitive form values go out
  * through String.valueOf, so a double 50 is sent as 50.0.
  */
@@ -143,7 +145,9 @@
 
     /**
      * This group uses absolute URLs, so the base URL is ignored. orderId plus appKey, sign and
-     * appId take the place of employToken.
+     * appId take the place of employToken. Every call in each settlement set has an overload that
+     * takes the address first; a full URL there replaces the fixed host, while a relative one
+     * resolves against the base URL.
      */
     @GET("http://driver.example/driver/api/rest/v4/checkTask")
     Call<NormalBody> checkTask(@Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
@@ -169,6 +173,36 @@
             @Part MultipartBody.Part justMoney);
 
     /**
+     * Same as completeTask above, but sent to the address the caller gives instead of the fixed
+     * driver host. The query parameters are appended to that address.
+     */
+    @GET
+    Call<NormalBody> completeTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same as checkTask above, sent to the given address. */
+    @GET
+    Call<NormalBody> checkTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same form fields as finishTask above, posted to the given address. */
+    @FormUrlEncoded
+    @POST
+    Call<NormalBody> finishTask(@Url String url, @Field("orderId") long orderId, @Field("payType") String payType,
+            @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
+
+    /** Same 22 parts as confirmTask above, posted to the given address. */
+    @Multipart
+    @POST
+    Call<NormalBody> confirmTask(@Url String url,
+            @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
+            @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
+            @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
+            @Part MultipartBody.Part toPlaceLng, @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
+            @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice, @Part MultipartBody.Part waitPrice,
+            @Part MultipartBody.Part memo, @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
+            @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile, @Part MultipartBody.Part justKilometres,
+            @Part MultipartBody.Part justMoney);
+
+    /**
      * The special-car counterpart of the driver-host settlement calls, with the same parameters,
      * on another host under a zhuanche path.
      */
@@ -205,6 +239,36 @@
             @Part MultipartBody.Part justMoney);
 
     /**
+     * Same as zcCompleteTask above, but sent to the address the caller gives instead of the fixed
+     * special-car path.
+     */
+    @GET
+    Call<NormalBody> zcCompleteTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same as zcCheckTask above, sent to the given address. */
+    @GET
+    Call<NormalBody> zcCheckTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same form fields as zcFinishTask above, posted to the given address. */
+    @FormUrlEncoded
+    @POST
+    Call<NormalBody> zcFinishTask(@Url String url, @Field("orderId") long orderId, @Field("payType") String payType,
+            @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
+
+    /** Same 22 parts as zcConfirmTask above, posted to the given address. */
+    @Multipart
+    @POST
+    Call<NormalBody> zcConfirmTask(@Url String url,
+            @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
+            @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
+            @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
+            @Part MultipartBody.Part toPlaceLng, @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
+            @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice, @Part MultipartBody.Part waitPrice,
+            @Part MultipartBody.Part memo, @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
+            @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile, @Part MultipartBody.Part justKilometres,
+            @Part MultipartBody.Part justMoney);
+
+    /**
      * Errand set, with the same shape as the special-car set except for ptConfirmTask.
      */
     @GET("http://web.example/api/errand/v4/completeTask")
@@ -241,6 +305,36 @@
             @Part MultipartBody.Part justMoney, @Part MultipartBody.Part goodsCash, @Part MultipartBody.Part thanksCash);
 
     /**
+     * Same as ptCompleteTask above, but sent to the address the caller gives instead of the fixed
+     * errand path.
+     */
+    @GET
+    Call<NormalBody> ptCompleteTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same as ptCheckTask above, sent to the given address. */
+    @GET
+    Call<NormalBody> ptCheckTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same form fields as ptFinishTask above, posted to the given address. */
+    @FormUrlEncoded
+    @POST
+    Call<NormalBody> ptFinishTask(@Url String url, @Field("orderId") long orderId, @Field("payType") String payType,
+            @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
+
+    /** Same 24 parts as ptConfirmTask above, goodsCash and thanksCash included, posted to the given address. */
+    @Multipart
+    @POST
+    Call<NormalBody> ptConfirmTask(@Url String url,
+            @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
+            @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
+            @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
+            @Part MultipartBody.Part toPlaceLng, @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
+            @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice, @Part MultipartBody.Part waitPrice,
+            @Part MultipartBody.Part memo, @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
+            @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile, @Part MultipartBody.Part justKilometres,
+            @Part MultipartBody.Part justMoney, @Part MultipartBody.Part goodsCash, @Part MultipartBody.Part thanksCash);
+
+    /**
      * Freight set, with parameters identical to the special-car set, under a freight path.
      */
     @GET("http://web.example/api/freight/v4/completeTask")
@@ -276,6 +370,36 @@
             @Part MultipartBody.Part justMoney);
 
     /**
+     * Same as hyCompleteTask above, but sent to the address the caller gives instead of the fixed
+     * freight path.
+     */
+    @GET
+    Call<NormalBody> hyCompleteTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same as hyCheckTask above, sent to the given address. */
+    @GET
+    Call<NormalBody> hyCheckTask(@Url String url, @Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /** Same form fields as hyFinishTask above, posted to the given address. */
+    @FormUrlEncoded
+    @POST
+    Call<NormalBody> hyFinishTask(@Url String url, @Field("orderId") long orderId, @Field("payType") String payType,
+            @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
+
+    /** Same 22 parts as hyConfirmTask above, posted to the given address. */
+    @Multipart
+    @POST
+    Call<NormalBody> hyConfirmTask(@Url String url,
+            @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
+            @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
+            @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
+            @Part MultipartBody.Part toPlaceLng, @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
+            @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice, @Part MultipartBody.Part waitPrice,
+            @Part MultipartBody.Part memo, @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
+            @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile, @Part MultipartBody.Part justKilometres,
+            @Part MultipartBody.Part justMoney);
+
+    /**
      * The line-order set lives on a third host and sends orderId alone, with no appKey, sign or
      * appId.
      */
@@ -301,6 +425,34 @@
     @Multipart
     @POST("http://api.example/zhuanxian/api/order/confirmTask")
     Call<NormalBody> zxConfirmTask(
+            @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
+            @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
+            @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
+            @Part MultipartBody.Part toPlaceLng, @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
+            @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice, @Part MultipartBody.Part waitPrice,
+            @Part MultipartBody.Part memo, @Part MultipartBody.Part jsonLocFile, @Part MultipartBody.Part justKilometres,
+            @Part MultipartBody.Part justMoney);
+
+    /**
+     * Same as zxCompleteTask above, but sent to the address the caller gives instead of the fixed
+     * line-order host; still only orderId, with no appKey, sign or appId.
+     */
+    @GET
+    Call<NormalBody> zxCompleteTask(@Url String url, @Query("orderId") long orderId);
+
+    /** Same as zxCheckTask above, sent to the given address. */
+    @GET
+    Call<NormalBody> zxCheckTask(@Url String url, @Query("orderId") long orderId);
+
+    /** Same orderId and payType form as zxFinishTask above, posted to the given address. */
+    @FormUrlEncoded
+    @POST
+    Call<NormalBody> zxFinishTask(@Url String url, @Field("orderId") long orderId, @Field("payType") String payType);
+
+    /** Same 19 parts as zxConfirmTask above, posted to the given address. */
+    @Multipart
+    @POST
+    Call<NormalBody> zxConfirmTask(@Url String url,
             @Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash, @Part MultipartBody.Part guoluMoney,
             @Part MultipartBody.Part yuanchengMoney, @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
             @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime, @Part MultipartBody.Part toPlace,
